When the system recreates the group screen, for example after its process is killed in the background, the screen starts over from its launch values. A class returns to the tab it was opened with instead of the tab the user was on, and a group renamed in the meantime shows its old name and data again. The recreated screen should show the group as last updated and reopen the class tab that was open, even if the optional homework tabs have since been switched on or off. First launches must behave as they do today, and the course sub-tab may still come from the launch values.

The screen takes everything it knows from its launching Intent. onCreate receives savedInstanceState but, in the lines that set up the fields, reads only the Intent's extras: the tab index, the sub-tab index and the group itself. When Android destroys the activity and builds it again, it hands over the same launch extras, so these lines put the user back at the starting point, whatever has happened in between.

Two things go stale this way. The first is the tab. The class branch ends with selectItem(selectedTabIndex), and that field holds the launch value. onTabChanged is told about each selected page, but it only uses the information to show or hide deleteIcon. Nothing remembers which tab is open, so there is nothing to save even if a save step existed.

The second is the group. onGroupUpdated replaces the groupInfo field with the object from the notification and writes its title to groupNameText. The Intent still holds the earlier object, because the assignment only moves the field. After a recreation the old group comes back out of the extras, old title included, and every subview built from it starts with old data too.

The platform's own answer fits here: write the current state in onSaveInstanceState and read it in onCreate after the Intent. The alternative would be to write the new values back into the Intent on every tab change and every update. That would blur what the caller asked for with where the user is now, and I want to keep the launch index intact as a fallback. Reading the saved state second means it wins where it has something to say and leaves the launch values alone otherwise.

For the tab, the obvious thing to save is a position, and I decide against it. Positions in this screen depend on two switches, AppConfig.isGroupHomeworkEnabled and AppConfig.isHomeworkTabsEnabled, since each adds a tab in front of the course tab. A process can be killed and return much later, and those switches can probably have a different value by then. A bare number would then point at another tab, or past the last one. A short fixed name per tab survives that, and the position is worked out afresh from the tabs actually added.

To translate between names and positions I keep classTabs, a LinkedHashMap filled right beside each addTextContent call. Its iteration order is the order in which the tabs are added, which is the same order selectItem counts in according to the existing comment. Filling it next to the call keeps the two from drifting apart: a tab that is skipped because its switch is off is missing from the map as well.

The map's values are declared as plain Object, because they serve only to recognise the subview that onTabChanged receives. That the subview itself arrives there follows from the existing check, which tests entity with instanceof GroupContentFragment. Comparing by identity is therefore enough, and it does not depend on any equals method in the subviews. I leave the key parameter alone, since nothing in these lines says what it contains or whether it is stable from one creation to the next.

Take a class opened at index 2 with both homework switches on. The tabs are group homework, homework, course and material, so the launch lands on course. The user moves to material, at position 3, and the activity is recreated. The present lines call selectItem with 2 and show course. With the new lines the saved name is "material", its position in the map is 3, and material opens. If both switches are off by the time of the recreation, the map holds only course and material, the same name gives position 1, and material still opens.

Now take a saved tab that no longer exists. The user is on group homework and that switch is off when the screen returns. The name "groupHomework" is not among the keys, indexOf gives -1, and getStartTabIndex returns selectedTabIndex, which is what the present lines would use. The same path covers a first launch: currentTabName is null, no key matches it, and the launch index goes to selectItem unchanged. So the callers that open this screen through start(context, groupInfo) keep landing on index 0.

For the group, say it is launched with the title "Team A" and later renamed to "Team B". The field then holds the new object while the extras hold the old one, and a recreation today goes back to "Team A". With the new lines onSaveInstanceState stores the field, restoreScreenState reads it back, and the layout is built from "Team B". The restore step runs before the null check on groupInfo, so the check judges the group the screen will actually use. If the saved state has no group, the one from the Intent stays.

Groups that are not classes need no tab handling. Their branch does not fill classTabs, so currentTabName stays null for them and is saved as null, which does no harm. They do gain from the saved group, and they are the case where a rename matters most, because onGroupUpdated is the handler that writes to groupNameText.

Saving the group adds no new demand on it. It already travels in the Intent as a serializable extra, so it can go into the Bundle in the same form, and its size is one the screen already carries at launch. One limit remains: an update that arrives after the state is saved, while the activity is stopped, is lost if the activity is then destroyed. That is still closer to the truth than the launch copy. I declare the method public, as onPause and its neighbours are here, which also compiles if the base class has widened it.

The course sub-tab stays out of this. GroupCourseTabView is given selectedSubTabIndex when it is constructed, but nothing in these lines asks it which sub-tab is open later. Restoring that would need support from the view itself, so a recreated screen still hands it the launch value. The restored tab may also be reported through the page listener during selectItem; whether that happens at once is probably a matter for the base class, and it makes no difference, because currentTabName already holds the restored name.

A test should recreate the activity and pin down a few outcomes: the open class tab returns, it returns when the homework switches change in between, and a vanished tab falls back to the launch index. One more case should send a group update, recreate the screen and check that the label shows the new title. A plain launch with an explicit index and no saved state belongs beside them, so that the fallback cannot quietly take over the ordinary path. It is also worth checking a second recreation without touching any tab, since that is where a remembered name could most easily be dropped.

@@ -46,6 +46,10 @@
 import com.quanevan.tyty.qpinst.ui.homework.HomeworkTabs;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.b.h;
 
 public class GroupMainActivityQP extends SubviewSplitActivityPort {
@@ -57,6 +61,33 @@
     static String KEY_SELECT_TAB_INDEX = "kSelectTabIndex";
 
     static String KEY_SELECT_SUB_TAB_INDEX = "kSelectSubTabIndex";
+
+    /**
+     * onSaveInstanceState writes these keys and restoreScreenState reads them back when the
+     * activity is created again.
+     */
+    private static final String STATE_GROUP_INFO = "sGroupInfo";
+    private static final String STATE_TAB_NAME = "sTabName";
+
+    /**
+     * Names of the class tabs in the saved state. Positions are not saved, because they move when
+     * a homework tab is switched on or off.
+     */
+    private static final String TAB_GROUP_HOMEWORK = "groupHomework";
+    private static final String TAB_HOMEWORK = "homework";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_MATERIAL = "material";
+
+    /**
+     * The subviews of the class tabs by name, in the order the tabs are added. It stays empty for
+     * a group that is not a class.
+     */
+    private final Map<String, Object> classTabs = new LinkedHashMap<>();
+
+    /**
+     * Name of the open class tab, or null while no tab has been selected or restored.
+     */
+    private String currentTabName;
 
     private SGroupInfo groupInfo;
 
@@ -96,6 +127,11 @@
         this.groupInfo = (SGroupInfo) getIntent().getSerializableExtra(KEY_GROUP_INFO);
         this.selectedTabIndex = getIntent().getIntExtra(KEY_SELECT_TAB_INDEX, 0);
         this.selectedSubTabIndex = getIntent().getIntExtra( KEY_SELECT_SUB_TAB_INDEX , 0);
+
+        // Runs after the Intent is read, so that saved values replace the launch values.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Stops before any view setup, because every later step reads groupInfo.
         if (this.groupInfo == null) {
@@ -160,23 +196,27 @@
             if(AppConfig.isGroupHomeworkEnabled() ) {
             	GroupHomeworkTabs groupHomeworkFragment = new GroupHomeworkTabs(this, groupInfo);
             	addTextContent( scrollView.addButton( this ) , h.c(R.string.description_wsddrw) , groupHomeworkFragment);
+            	classTabs.put(TAB_GROUP_HOMEWORK, groupHomeworkFragment);
             }
             if(AppConfig.isHomeworkTabsEnabled() ) {
             	HomeworkTabs homeworkTabsView = new HomeworkTabs(this, groupInfo);
             	addTextContent( scrollView.addButton( this ) , h.c(R.string.description_ybzzy) , homeworkTabsView);
+            	classTabs.put(TAB_HOMEWORK, homeworkTabsView);
             }
             
             //课程tab
             courseFragment = new GroupCourseTabView(this, groupInfo, this.selectedSubTabIndex);
             addTextContent( scrollView.addButton( this ) , h.c(R.string.button_k_cheng) , courseFragment);
+            classTabs.put(TAB_COURSE, courseFragment);
             //教材tab
             contentFragment = new GroupContentFragment( this ,  getLauncher() , groupInfo , false );
             contentFragment.setEditable( true );
             addTextContent( scrollView.addButton( this ) , h.c(R.string.button_teaching_material ) , contentFragment);
+            classTabs.put(TAB_MATERIAL, contentFragment);
 
             setupTabs();
 
-            selectItem(selectedTabIndex);
+            selectItem(getStartTabIndex());
         }else{
         	// Any group that is not a class gets the group layout, with a name label, a management
         	// button and at most one chat tab.
@@ -277,9 +317,33 @@
      * and then shows the new title.
      */
     private void onGroupUpdated(int eventType, Object params) {
+        // onSaveInstanceState stores this field, so the update also survives a recreation.
         groupInfo = (SGroupInfo) params;
 
         groupNameText.setText( groupInfo.title );
+    }
+
+    /**
+     * Saves the group as it is now, which can differ from the one in the Intent, and the name of
+     * the open class tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP_INFO, groupInfo);
+        outState.putString(STATE_TAB_NAME, currentTabName);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. The group from the Intent stays when none was
+     * saved, and the sub-tab index always comes from the Intent.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        final SGroupInfo savedGroup = (SGroupInfo) savedState.getSerializable(STATE_GROUP_INFO);
+        if (savedGroup != null) {
+            this.groupInfo = savedGroup;
+        }
+        this.currentTabName = savedState.getString(STATE_TAB_NAME);
     }
 
     private void openGroupManage(View v) {
@@ -357,6 +421,27 @@
         }
     }
 
+    /**
+     * Position of the restored tab among the tabs added this time. On a first start, or when the
+     * restored tab is no longer there, it is the index from the Intent.
+     */
+    private int getStartTabIndex() {
+        final int restoredIndex = new ArrayList<>(classTabs.keySet()).indexOf(currentTabName);
+        return restoredIndex >= 0 ? restoredIndex : selectedTabIndex;
+    }
+
+    /**
+     * Returns the name under which the given subview was added, or null for an unknown subview.
+     */
+    private String findTabName(Object tabView) {
+        for (Map.Entry<String, Object> tab : classTabs.entrySet()) {
+            if (tab.getValue() == tabView) {
+                return tab.getKey();
+            }
+        }
+        return null;
+    }
+
     private void setupTabs(){
 
         getViewHelper().setPadding( 0,0,0,0);
@@ -370,9 +455,11 @@
     /**
      * The delete icon shows only on the teaching-material tab, and only when the current user is
      * the group's creator; any other tab hides it. deleteIcon is null outside the class layout,
-     * which the checks handle.
+     * which the checks handle. The tab's name is remembered for onSaveInstanceState.
      */
     private void onTabChanged(String key, TabItem entity) {
+        currentTabName = findTabName(entity);
+
         if (entity instanceof GroupContentFragment) {
             if (deleteIcon != null && AppConfig.isCurrentUser(groupInfo.creator.userId)) {
                 deleteIcon.setVisibility(View.VISIBLE);
